A prompt spinner shows nothing at all when its underlying list is empty, because the wrapper then reports no rows, not even the prompt. Some screens fill a spinner's list only after an earlier choice, such as a list that depends on another selection, and until then the user sees a blank spinner with no hint of what it is for. Callers should be able to ask for the prompt to stay visible on its own while the list is empty. Every screen that does not ask for this must behave exactly as it does today.

Today the wrapper derives its row count from the delegate. In getCount, an empty delegate gives 0 and a delegate of n items gives n + 1. The comment there states this on purpose: "An empty delegate gets no prompt row". isEmpty simply forwards to delegate.isEmpty(). So with an empty delegate the spinner has nothing to draw, and the prompt layout is never inflated.

That suits a list that is always filled. It does not suit a list that starts empty and is filled later. The wrapper registers observers straight on the delegate, so when the delegate gains items and notifies, the count jumps from 0 to n + 1 and the prompt appears. Before that moment the user gets a blank control. The location screen builds several of these wrappers for district, GP and village, and the later ones probably begin empty until a choice is made above them. That is the case I want to cover.

I make this opt-in. Twenty call sites construct the wrapper through the three-argument constructor, or through the four-argument one in a few places. Their count, emptiness and ids must not move. I add a protected boolean showPromptWhenEmpty, which defaults to false. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so its behaviour is unchanged. For the common case I also add a convenience constructor (delegate, prompt layout, flag, context) that passes -1 for the drop-down prompt layout, the same as the existing three-argument one. That way a caller who switches on the option does not have to spell out the "no drop-down prompt" marker.

I considered a setter instead of a constructor argument. A setter would change getCount without telling anyone, because the wrapper holds no observers of its own. Every DataSetObserver goes to the delegate, so the wrapper has no way to fire a change notification itself. Fixing the value at construction avoids a count that silently disagrees with what the AdapterView last saw.

In getCount, the empty branch returns showPromptWhenEmpty ? 1 : 0. The non-empty branch still returns actual_count + 1. I reword the comment so it no longer claims flatly that an empty delegate never gets a prompt row. isEmpty becomes !showPromptWhenEmpty && delegate.isEmpty(). With the flag off, this is exactly delegate.isEmpty() as before. With the flag on, the wrapper always has the prompt row and so is never empty. That keeps isEmpty consistent with getCount, and an empty view set on the spinner won't hide the lone prompt.

The remaining methods mostly already cope with a lone prompt at position 0. getView returns getPromptView(parent) and getDropDownView returns either the drop-down prompt or a bare View, without touching the delegate. getItem(0) returns null. getItemViewType(0) returns getViewTypeCount() - 1, which depends only on the delegate's type count, not its size. isEnabled(0) is false, and areAllItemsEnabled is false, so the prompt still cannot be picked from the drop-down.

getItemId is the exception. It calls delegate.getItemId(position - 1) unconditionally, so position 0 becomes delegate.getItemId(-1). The AdapterView asks for the selected row's id as soon as there is a row, so with the new option this call happens against an empty delegate. An array-style delegate just echoes the position back. A cursor-backed delegate would try to move to row -1 of an empty cursor, and I don't want the new mode to depend on that. I add a guard so that position 0 with an empty delegate returns AdapterView.INVALID_ROW_ID, which needs the android.widget.AdapterView import. I keep the guard that narrow on purpose. When the delegate has items, position 0 still forwards -1 to the delegate as it does today, so no existing screen sees a different id. That case can only arise with the option on, because with it off an empty delegate means a count of 0 and nobody asks for row 0.

Two concrete cases. With an empty delegate and the flag off, getCount is 0 and isEmpty is true, both as now. With the same empty delegate and the flag on, getCount is 1, isEmpty is false, getItem(0) is null and getItemId(0) is INVALID_ROW_ID, and the view at 0 is the inflated prompt. With a delegate of 3 items, getCount is 4 whether the flag is on or off. getItemId(0) still goes to the delegate with -1, and positions 1 to 3 map to delegate positions 0 to 2.

A test should pin these down. It should check that the old constructors still give a count of 0 and isEmpty true for an empty delegate. It should check that the flagged constructor gives a count of 1, isEmpty false, a null item and INVALID_ROW_ID at position 0, and isEnabled(0) false. Once the delegate gains items and notifies, the flagged wrapper should report n + 1 rows like the unflagged one. It should also cover that the convenience constructor leaves the drop-down prompt as a plain empty View. No caller needs to change; screens opt in individually by using one of the new constructors.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -22,13 +23,29 @@
 	protected int promptLayoutResId;
 	protected int dropDownPromptLayoutResId;
 
+	/**
+	 * Whether the prompt row is still shown when the delegate has no items. When false (the
+	 * default), an empty delegate gives an empty adapter.
+	 */
+	protected boolean showPromptWhenEmpty;
+
 	public PromptSpinnerAdapter(SpinnerAdapter delegate, int promptLayoutResId, int dropDownPromptLayoutResId, Context context) {
+		this(delegate, promptLayoutResId, dropDownPromptLayoutResId, false, context);
+	}
+
+	/**
+	 * showPromptWhenEmpty keeps the prompt as the only row while the delegate is empty, so the
+	 * spinner still says what to pick instead of showing nothing. It is fixed at construction
+	 * because observers live on the delegate and this adapter cannot announce a count change.
+	 */
+	public PromptSpinnerAdapter(SpinnerAdapter delegate, int promptLayoutResId, int dropDownPromptLayoutResId, boolean showPromptWhenEmpty, Context context) {
 		super();
 
 		this.delegate = delegate;
 		this.context = context;
 		this.promptLayoutResId = promptLayoutResId;
 		this.dropDownPromptLayoutResId = dropDownPromptLayoutResId;
+		this.showPromptWhenEmpty = showPromptWhenEmpty;
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -39,6 +56,14 @@
 	 */
 	public PromptSpinnerAdapter(SpinnerAdapter delegate, int promptLayoutResId, Context context) {
 		this(delegate, promptLayoutResId, -1, context);
+	}
+
+	/**
+	 * Like the constructor above, with no drop-down prompt layout, but lets the prompt stay
+	 * visible on its own while the delegate is empty.
+	 */
+	public PromptSpinnerAdapter(SpinnerAdapter delegate, int promptLayoutResId, boolean showPromptWhenEmpty, Context context) {
+		this(delegate, promptLayoutResId, -1, showPromptWhenEmpty, context);
 	}
 
 	@Override
@@ -57,8 +82,13 @@
 	@Override
 	public int getCount() {
 		int actual_count = delegate.getCount();
-		// An empty delegate gets no prompt row; 3 delegate items give a count of 4.
-		return (actual_count == 0) ? 0 : actual_count + 1;
+		if (actual_count == 0) {
+			// An empty delegate gets no prompt row unless showPromptWhenEmpty is set, in which
+			// case the prompt stands alone as the single row.
+			return showPromptWhenEmpty ? 1 : 0;
+		}
+		// 3 delegate items give a count of 4.
+		return actual_count + 1;
 	}
 
 	@Override
@@ -77,6 +107,11 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (position == 0 && delegate.getCount() == 0) {
+			// Only reachable with showPromptWhenEmpty: the prompt stands alone and the empty
+			// delegate has no row to ask about.
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return delegate.getItemId(position - 1);
 	}
 
@@ -106,7 +141,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return delegate.isEmpty();
+		// With the prompt shown for an empty delegate there is still one row to display.
+		return !showPromptWhenEmpty && delegate.isEmpty();
 	}
 
 	@Override
